The vein-conversion tests spell out the same boilerplate over and over. Every position is written as a full `new class_2338(...)` and every check is a bare `assertEquals(..., at(...))`, so a failure does not say which position went wrong.

The modded-ore test also checks each block by hand with paired assertTrue/assertFalse calls. Two of the five blocks are only ever checked outside the nether, even though the comment says they count in neither dimension.

I want the tests shorter and easier to read, with failures that point at the position or dimension. Every modded block should be checked in both dimensions, and no existing check should be lost.

The test class builds small worlds and checks single positions after `convertVein` runs. Positions are created inline in every conversion test with `new class_2338(x, y, z)`: in the vein lists passed to `worldWithVein`, in every `put`, and inside `at` and `convert`. The check is always the same shape, `assertEquals(expectedBlock, at(world, x, y, z))`. It repeats eleven times across the conversion tests and carries no message. When one of them fails, the report gives the two blocks but not the coordinate. In tests that check two or three positions of the same vein with the same expected block, you then have to count lines to find out which one broke.

The fix for positions is a tiny `pos(x, y, z)` factory next to the other helpers. It returns exactly what `new class_2338(x, y, z)` returns, so `pos(0, -1, 0)` is the same position as before, just shorter to read. `at` and `convert` use it too, so no test builds positions in two styles. The `put` parameter is also called `pos`. That is legal in Java, because a parameter and a method live in different namespaces. `put` only passes the parameter on, so nothing there is ambiguous.

For the checks I add `assertBlock(expected, world, x, y, z)`. It calls `assertEquals` on `at(world, x, y, z)` with a message naming the coordinate. Take the many-types test, where (1,0,0) should become `field_10212`. Today a wrong block there fails with only the two blocks in the report. With the helper the report also says "block at (1, 0, 0)". The expected value, the actual value and the position looked up are the same as before, so every conversion check keeps its strength. The messages only add context.

I considered going further and giving `put` integer coordinates as well, so callers never see a `class_2338`. But `worldWithVein` takes a varargs list of positions, and that list reads best with `pos(...)` entries. Keeping one way to name a position everywhere is simpler than mixing integer triples in some helpers with position objects in others. I also leave the membership check at the end of the nether test as it is. It asks whether the block at the origin is among `NETHER_ORES`, not whether it equals one block, so `assertBlock` does not fit it and it keeps calling `at` directly.

The conversion-cap test lays ten `VEIN` blocks along x with `put(world, new class_2338(x, 0, 0), VEIN)` in a loop. It then asserts that x 4 is `field_10340` and x 5 is still `VEIN`. With the helpers this reads `put(world, pos(x, 0, 0), VEIN)` and two `assertBlock` calls at (4, 0, 0) and (5, 0, 0). The cap of 5 set in `capConversionAtFive` is what makes those two positions the boundary, and that does not change. Because `assertBlock` takes the expected block as a plain `class_2248`, the `VEIN` check works the same way as the stone check.

The modded-ore test has a separate kind of duplication. `isCompatibleModdedOre` takes a block and a nether flag. The test calls it eight times, switching between `assertTrue` and `assertFalse` depending on the rule, and the reader has to pair the lines up by block. The comment above those asserts states the rules as a table: ruby_ore only outside the nether, nether_ruby_ore only in it, deepslate_quartz_ore in both, ruby_block and untagged sapphire_ore in neither. The code does not match that table. `rubyBlock` and `untagged` are only ever called with `false`, so the "in neither" half of the rule is never checked for them.

So I add `assertModdedOre(block, outsideNether, inNether)`. It calls `isCompatibleModdedOre(block, false)` and `isCompatibleModdedOre(block, true)` and compares each result with `assertEquals` against the expected flag, with a message naming the dimension. Each block then takes one line that reads like a row of the comment's table. For `rubyBlock`, `assertModdedOre(rubyBlock, false, false)` checks the same `false` call as before and adds a `true` call that must also return false. The same holds for `untagged`. The other three blocks get exactly the pairs they had. That makes ten checks where there were eight, and none is loosened: `assertEquals(false, x)` fails in the same cases as `assertFalse(x)`, and the same is true for the `true` cases.

The two new calls rest on the rule the comment already states. ruby_block is not named as an ore, so the name rule should reject it whatever the dimension. sapphire_ore is not in `field_33715`, so the tag rule should reject it in the nether as well. I expect both to hold, though I still need to confirm that `isCompatibleModdedOre` applies the tag and name tests the same way for both flags. If it does not, the test should expose that rather than hide it behind a one-sided check.

Once the paired asserts become `assertEquals` inside the helper, `assertFalse` is no longer used in the class, so its static import goes. `assertTrue` stays because the pool checks still use it: `containsAll` on the overworld pool and the `NETHER_ORES` membership check. `assertEquals` was already imported and now also backs both new helpers. No new imports are needed, since `pos` only builds a `class_2338`, which is already imported.

I place `assertModdedOre` directly before the modded-ore test, after the nether test, so it sits beside the only test that uses it. A short Javadoc says that it checks both dimension flags. The `convert` Javadoc still holds, because every conversion still starts at (0,0,0) and the false argument is passed as before. The comments inside each test describe positions and outcomes, not how they are written, so all of them stay true.

What the tests pin down does not change for the conversions. The anchored vein still must turn into `field_10418` at y 1 and y 0 and `field_29219` at y -1. The non-ore nether vein must become `field_10515`. The `field_9987` neighbour must take over both blocks. Each block of the many-types vein must copy its own neighbour. The cut must fall after the fifth block, and the nether vein must spread `field_22109` to y -1. The pool sizes and the exact nether pool order stay as they are. The only stronger checks are the two added nether-side calls, which make the test enforce the full rule set its comment describes.

@@ -10,7 +10,6 @@
 package misarex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -54,6 +53,10 @@
 		VeinshifterOreConfig.load();
 	}
 
+	private static class_2338 pos(int x, int y, int z) {
+		return new class_2338(x, y, z);
+	}
+
 	private static class_3218 worldWithVein(class_2248 fill, class_2338... vein) {
 		// The null first argument gives a world without a server, which the direct convertVein
 		// calls here do without; the mod test passes one where a tick is needed.
@@ -67,7 +70,12 @@
 	}
 
 	private static class_2248 at(class_3218 world, int x, int y, int z) {
-		return world.method_8320(new class_2338(x, y, z)).method_26204();
+		return world.method_8320(pos(x, y, z)).method_26204();
+	}
+
+	/** Fails unless the block at (x, y, z) is the expected one, naming the position if not. */
+	private static void assertBlock(class_2248 expected, class_3218 world, int x, int y, int z) {
+		assertEquals(expected, at(world, x, y, z), "block at (" + x + ", " + y + ", " + z + ")");
 	}
 
 	/**
@@ -75,7 +83,7 @@
 	 * argument between toOre and manyTypes is false in every call.
 	 */
 	private static void convert(class_3218 world, boolean nether, boolean toOre, boolean manyTypes) {
-		VeinshifterOreBlock.convertVein(world, new class_2338(0, 0, 0), VEIN, nether, toOre, false, manyTypes);
+		VeinshifterOreBlock.convertVein(world, pos(0, 0, 0), VEIN, nether, toOre, false, manyTypes);
 	}
 
 	@Test
@@ -83,45 +91,45 @@
 		// The vein runs from y 1 down to y -1, and field_10418 touches it only at y 1. With one
 		// ore type that ore fills the whole vein, except the y -1 block below zero, which gets
 		// field_29219.
-		class_3218 world = worldWithVein(class_2246.field_10340, new class_2338(0, 1, 0), new class_2338(0, 0, 0), new class_2338(0, -1, 0));
-		put(world, new class_2338(1, 1, 0), class_2246.field_10418);
+		class_3218 world = worldWithVein(class_2246.field_10340, pos(0, 1, 0), pos(0, 0, 0), pos(0, -1, 0));
+		put(world, pos(1, 1, 0), class_2246.field_10418);
 		convert(world, false, true, false);
-		assertEquals(class_2246.field_10418, at(world, 0, 1, 0));
-		assertEquals(class_2246.field_10418, at(world, 0, 0, 0));
-		assertEquals(class_2246.field_29219, at(world, 0, -1, 0));
+		assertBlock(class_2246.field_10418, world, 0, 1, 0);
+		assertBlock(class_2246.field_10418, world, 0, 0, 0);
+		assertBlock(class_2246.field_29219, world, 0, -1, 0);
 	}
 
 	@Test
 	void withoutConversionToOreANetherVeinBecomesNetherBase() {
 		// With toOre false, the neighbouring field_22109 is not copied: the single vein block
 		// becomes field_10515.
-		class_3218 world = worldWithVein(class_2246.field_10340, new class_2338(0, 0, 0));
-		put(world, new class_2338(1, 0, 0), class_2246.field_22109);
+		class_3218 world = worldWithVein(class_2246.field_10340, pos(0, 0, 0));
+		put(world, pos(1, 0, 0), class_2246.field_22109);
 		convert(world, true, false, false);
-		assertEquals(class_2246.field_10515, at(world, 0, 0, 0));
+		assertBlock(class_2246.field_10515, world, 0, 0, 0);
 	}
 
 	@Test
 	void aVeinTouchingField9987BecomesField9987Whole() {
 		// Even with manyTypes on, a field_9987 neighbour beside (0,0,0) alone takes over both vein
 		// blocks, unlike the per-block choice in the next test.
-		class_3218 world = worldWithVein(class_2246.field_10340, new class_2338(0, 0, 0), new class_2338(0, -1, 0));
-		put(world, new class_2338(1, 0, 0), class_2246.field_9987);
+		class_3218 world = worldWithVein(class_2246.field_10340, pos(0, 0, 0), pos(0, -1, 0));
+		put(world, pos(1, 0, 0), class_2246.field_9987);
 		convert(world, false, true, true);
-		assertEquals(class_2246.field_9987, at(world, 0, 0, 0));
-		assertEquals(class_2246.field_9987, at(world, 0, -1, 0));
+		assertBlock(class_2246.field_9987, world, 0, 0, 0);
+		assertBlock(class_2246.field_9987, world, 0, -1, 0);
 	}
 
 	@Test
 	void manyOreTypesGiveEachBlockTheOreBesideIt() {
 		// The two vein blocks sit between field_10571 at x -1 and field_10212 at x 2, so each one
 		// copies its own neighbour instead of one ore filling the vein.
-		class_3218 world = worldWithVein(class_2246.field_10340, new class_2338(0, 0, 0), new class_2338(1, 0, 0));
-		put(world, new class_2338(-1, 0, 0), class_2246.field_10571);
-		put(world, new class_2338(2, 0, 0), class_2246.field_10212);
+		class_3218 world = worldWithVein(class_2246.field_10340, pos(0, 0, 0), pos(1, 0, 0));
+		put(world, pos(-1, 0, 0), class_2246.field_10571);
+		put(world, pos(2, 0, 0), class_2246.field_10212);
 		convert(world, false, true, true);
-		assertEquals(class_2246.field_10571, at(world, 0, 0, 0));
-		assertEquals(class_2246.field_10212, at(world, 1, 0, 0));
+		assertBlock(class_2246.field_10571, world, 0, 0, 0);
+		assertBlock(class_2246.field_10212, world, 1, 0, 0);
 	}
 
 	/** Without conversion to ore the overworld base stone is placed. */
@@ -131,26 +139,35 @@
 		// 5, x 0..4 convert (x 4 becomes field_10340) and x 5 is still VEIN, so the cut falls
 		// right after the fifth block.
 		class_3218 world = worldWithVein(class_2246.field_10340);
-		for (int x = 0; x < 10; x++) put(world, new class_2338(x, 0, 0), VEIN);
+		for (int x = 0; x < 10; x++) put(world, pos(x, 0, 0), VEIN);
 		convert(world, false, false, false);
-		assertEquals(class_2246.field_10340, at(world, 4, 0, 0));
-		assertEquals(VEIN, at(world, 5, 0, 0));
+		assertBlock(class_2246.field_10340, world, 4, 0, 0);
+		assertBlock(VEIN, world, 5, 0, 0);
 	}
 
 	@Test
 	void netherVeinTakesTheNetherOreBesideItOrOneFromTheNetherPool() {
 		// field_22109 touches only the y 0 block, yet the y -1 block gets it too, because the ore
 		// fills the connected vein.
-		class_3218 world = worldWithVein(class_2246.field_10515, new class_2338(0, 0, 0), new class_2338(0, -1, 0));
-		put(world, new class_2338(1, 0, 0), class_2246.field_22109);
+		class_3218 world = worldWithVein(class_2246.field_10515, pos(0, 0, 0), pos(0, -1, 0));
+		put(world, pos(1, 0, 0), class_2246.field_22109);
 		convert(world, true, true, false);
-		assertEquals(class_2246.field_22109, at(world, 0, -1, 0));
+		assertBlock(class_2246.field_22109, world, 0, -1, 0);
 
 		// With no ore beside it, the block has to come from NETHER_ORES; the test checks only
 		// membership, not which member is picked.
-		class_3218 bare = worldWithVein(class_2246.field_10515, new class_2338(0, 0, 0));
+		class_3218 bare = worldWithVein(class_2246.field_10515, pos(0, 0, 0));
 		convert(bare, true, true, false);
 		assertTrue(List.of(VeinshifterOreBlock.NETHER_ORES).contains(at(bare, 0, 0, 0)));
+	}
+
+	/**
+	 * Checks isCompatibleModdedOre for the block with both values of the nether flag, so every
+	 * registered block is tested outside and inside the nether.
+	 */
+	private static void assertModdedOre(class_2248 block, boolean outsideNether, boolean inNether) {
+		assertEquals(outsideNether, VeinshifterOreBlock.isCompatibleModdedOre(block, false), "outside the nether");
+		assertEquals(inNether, VeinshifterOreBlock.isCompatibleModdedOre(block, true), "in the nether");
 	}
 
 	@Test
@@ -166,14 +183,11 @@
 		// The asserts give the rules: ruby_ore counts only outside the nether, nether_ruby_ore
 		// only in the nether, deepslate_quartz_ore in both, and ruby_block (not named as an ore)
 		// and untagged sapphire_ore in neither.
-		assertTrue(VeinshifterOreBlock.isCompatibleModdedOre(ruby, false));
-		assertFalse(VeinshifterOreBlock.isCompatibleModdedOre(ruby, true));
-		assertTrue(VeinshifterOreBlock.isCompatibleModdedOre(netherRuby, true));
-		assertFalse(VeinshifterOreBlock.isCompatibleModdedOre(netherRuby, false));
-		assertTrue(VeinshifterOreBlock.isCompatibleModdedOre(deepslateQuartz, false));
-		assertTrue(VeinshifterOreBlock.isCompatibleModdedOre(deepslateQuartz, true));
-		assertFalse(VeinshifterOreBlock.isCompatibleModdedOre(rubyBlock, false));
-		assertFalse(VeinshifterOreBlock.isCompatibleModdedOre(untagged, false));
+		assertModdedOre(ruby, true, false);
+		assertModdedOre(netherRuby, false, true);
+		assertModdedOre(deepslateQuartz, true, true);
+		assertModdedOre(rubyBlock, false, false);
+		assertModdedOre(untagged, false, false);
 
 		// Without modded ores the pool has 8 entries; with them the overworld pool has 10,
 		// including ruby and deepslateQuartz. The nether pool must equal exactly three built-in
